The price view accepts a request to display a price warning, but the price it draws looks the same whether or not the warning is requested, so travellers get no hint that the amount comes with a caveat. When the warning is requested, the main price should be directly followed by an asterisk, ahead of any converted price. Prices without a warning must look as they do today.

setupData takes displayPriceWarning and stores it in mDisplayPriceWarning, beside the proposal and the product type. The price text takes no account of it. setPrice sets the text to the result of SpannableUtils.getCamelCasePrice, which receives only the context and the amount, so the flag cannot influence what that call returns. The callers do work the value out: ProposalView passes true for an ASP product when the wishes contain a pet passenger, and the fare rows pass displayOuigoPriceWarning. That decision is lost by the time the amount is drawn.

The natural place to honour the flag is setPrice, immediately after setText. The mark then sits against the main price, before the optional converted line that the following comment describes. Adding it at the end of setupData would be wrong in two ways: it would land after the converted amount whenever there is one, and a later direct call to setPrice would wipe it out. Giving setPrice an extra parameter would also be worse, because the method is public and the view already holds the answer. I put the condition in a small private method so that setPrice still reads as a sequence of text pieces.

I choose a plain asterisk because it is short, needs no new resource and is the usual sign that a price has a condition attached. The explanation of the condition probably belongs to the surrounding screen, since this view knows only that a warning applies and not which one. Whether each screen that passes true also shows that explanation still has to be checked.

Take a price of 45.0 with no converted price, and suppose getCamelCasePrice renders it as "45 €". Today the view shows "45 €" with displayPriceWarning set to true and "45 €" with it set to false. Afterwards, true gives "45 €*" and false still gives "45 €". With a converted price of 50.0 and the warning on, the first line is "45 €*" and the converted line follows it without a mark of its own. One asterisk is enough, as both lines express the same fare.

Repeated use is the edge case that matters. setText discards the earlier content, so two calls to setPrice leave one asterisk, and a view set up with true and then again with false loses it. A direct setPrice after setupData keeps the mark, because the stored flag still describes the proposal on display; on a view that has never been set up, the boolean is false and nothing is added. The flag is assigned at the start of setupData, before any text is built from it. Tests should pin down the text for both flag values, the asterisk's position ahead of a converted line, and the two repeat cases. The setPrice comment should mention the mark too, since it explains what does not stack.

@@ -42,6 +42,12 @@
         mPriceView = (TextView) findViewById(R.id.text_proposal_price);
     }
 
+    /**
+     * Stores the inputs and fills the view.
+     *
+     * @param displayPriceWarning true to put an asterisk right after the main price, telling the
+     *                            user that a condition applies to it
+     */
     public void setupData(MobileProposal proposal, ProductType productType, boolean displayPriceWarning) {
         mProposal = proposal;
         mProductType = productType;
@@ -60,11 +66,24 @@
     }
 
     /**
-     * setText replaces any earlier content, so calling this method again does not stack converted
-     * lines.
+     * Appends the warning mark to the text already in the price view, so it has to be called while
+     * that text holds the main price only.
+     */
+    private void appendPriceWarning() {
+        if (mDisplayPriceWarning) {
+            mPriceView.append("*");
+        }
+    }
+
+    /**
+     * setText replaces any earlier content, so calling this method again does not stack warning
+     * marks or converted lines. The mark follows the flag last given to setupData, so a direct call
+     * made afterwards keeps it.
      */
     public void setPrice(double price, LocaleCurrencyPrice localeCurrencyPrice) {
         mPriceView.setText(SpannableUtils.getCamelCasePrice(getContext(), price));
+        // The mark belongs to the main price, so it goes in before any converted line.
+        appendPriceWarning();
 
         // A converted line is added only for a positive converted price; a null object, zero or a
         // negative price leaves just the main price.
